On the check-in/be-out onboarding step, the primary action always makes the same permission request. Once the user has refused activity recognition for good, the system stops showing its prompt, so as far as this screen is concerned the button appears to do nothing and onboarding stalls. The only way forward is to find the app's page in the system settings unaided. When a request comes back without a grant and the system will no longer prompt, the next tap should take the user to that page. This must survive a rotation, and ordinary requests must work as before.

The click listener on `primaryAction` has one behaviour: it calls `permissionRequester.checkPermissions(requireContext())`. The requester is built with `::onPermissionGranted` and `null`, so this fragment only hears about a grant. `onResume` is just as one-sided, because it acts when `viewModel.hasRequiredPermission` is true and does nothing otherwise. A refusal therefore leaves no trace in the fragment, and the next tap repeats the same call.

That is fine after a first refusal, because Android shows the prompt again. After a repeated refusal, Android answers the request itself without showing anything. `onResume` already expects a grant to arrive from the system settings, so the return path exists and only the way there is missing. Whether `ActivityPermissionRequester` does anything of its own on a refusal still has to be checked. Even if it does, opening the settings from the button would not conflict with the grant handling here.

The third constructor argument looks like the natural hook for a refusal, but I don't want to guess its type or exactly when it is called. The platform gives me enough. The system prompt is an activity of its own, so the fragment is paused and resumed around it, and `onResume` is a dependable point to judge the outcome. At that point `shouldShowRequestPermissionRationale` returns true after a refusal that can still be asked again, and false once the system has stopped prompting.

The same false value also comes back before anyone has been asked, so it means nothing alone. I need to know that a request was made from this screen, and `permissionRequested` records that on the tap. `onResume` then derives `openSettingsOnTap` from that flag and the rationale value. I keep the decision in `onResume` instead of making it in the click handler, because a quick double tap could otherwise count the first tap as a failed request and open the settings over the prompt.

Take a user who refuses twice. The screen opens with `permissionRequested` false, so `openSettingsOnTap` is false and the first tap asks. After the first refusal the rationale value is true, `openSettingsOnTap` stays false, and the second tap asks again. After the second refusal the rationale value is false, `openSettingsOnTap` becomes true, and the third tap opens the app's settings page. Under the present listener the third tap calls `checkPermissions` once more, and the system shows no prompt.

Now take a user who refused for good in an earlier session. The new fragment starts with `permissionRequested` false, so the first tap still makes a request that the system swallows. On the resume that follows, the flag is true and the rationale value is false, so the second tap opens the settings. I could save the refusal permanently to avoid that one silent tap, but a stored value can go stale when the permission is reset outside the app. One extra tap seems the better price.

There is one ambiguous case. On recent Android versions, dismissing the prompt without choosing also gives a rationale value of false, although the system might prompt again. The next tap then opens the settings page, where the permission can still be granted. I accept that, because the platform offers no reliable way to tell the two situations apart and the user still has a working route.

Rotation matters because the activity can be recreated while the prompt is open. `permissionRequested` therefore goes into the saved instance state and is read back in `onCreate`, before `onResume` needs it. `openSettingsOnTap` is not saved, since every resume computes it again. The granted branch sets it to false, so a button that is still on screen after a grant does not lead to the settings. Below Android 10 activity recognition is not a runtime permission, so a version check keeps the old request there.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app. `startActivity` can fail on a device without a matching screen, so I wrap it in `runCatching` and log the failure, as `onBack` does for navigation. When the user comes back with the permission granted, the existing branch in `onResume` calls `onPermissionGranted`, so no second success path is needed. The button's label does not change, and a clearer text for the settings case would need a new string resource. The generated Hilt injection code refers to the fragment only by its type, so it is unaffected.

A test should drive the fragment with the permission missing and control the rationale value. It should pin down that the first tap asks, that a resume with a rationale value of true keeps asking, and that a resume with false makes the next tap start the settings intent with the app's package. It should also recreate the fragment between the request and the resume and expect the same result. A final case should resume with the permission granted and check that `onPermissionGranted` still runs.

@@ -1,11 +1,17 @@
 /*
  * Onboarding step that asks for the activity-recognition permission check-in/be-out needs. The primary action asks for
  * the permission; once it is granted (now or earlier, e.g. from the system settings) the view model records it and the
- * next step that CiboOnboardingService picks is opened.
+ * next step that CiboOnboardingService picks is opened. When a request comes back without a grant and the system no
+ * longer shows its prompt, the primary action opens the system settings of the app instead.
  */
 package com.miravex.rmv30.ui.cibo.onboarding
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -43,6 +49,23 @@
      */
     private val permissionRequester = ActivityPermissionRequester(this, ::onPermissionGranted, null)
 
+    /**
+     * Whether the permission was asked for from this screen. Kept in the saved instance state, as
+     * the activity can be recreated while the system prompt is open.
+     */
+    private var permissionRequested = false
+
+    /**
+     * Whether the primary action opens the app settings instead of asking. Computed anew in every
+     * onResume.
+     */
+    private var openSettingsOnTap = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCiboOnboardingActivityPermissionBinding.bind(view)
@@ -59,7 +82,7 @@
             binding.toolbarShadow.alpha = scrollAmount
         }
 
-        binding.primaryAction.setOnClickListener { permissionRequester.checkPermissions(requireContext()) }
+        binding.primaryAction.setOnClickListener { onPrimaryAction() }
 
         hideTabBar()
 
@@ -74,9 +97,40 @@
         super.onResume()
         // Granted meanwhile, e.g. in the system settings: go on without asking again.
         if (viewModel.hasRequiredPermission) {
+            openSettingsOnTap = false
             // The grant is handled here as well as in the requester callback.
             onPermissionGranted()
+        } else {
+            openSettingsOnTap = permissionRequested && !canPromptAgain()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    private fun onPrimaryAction() {
+        if (openSettingsOnTap) {
+            openAppSettings()
+        } else {
+            permissionRequested = true
+            permissionRequester.checkPermissions(requireContext())
+        }
+    }
+
+    // Only meaningful after a request: the rationale flag is also false before the first one.
+    // Below Android 10 there is no runtime permission to change in the settings.
+    private fun canPromptAgain(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+
+    private fun openAppSettings() {
+        // A grant made there is picked up in onResume.
+        runCatching {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }.onFailure { Timber.e(it, "Failed to open the app settings") }
     }
 
     private fun onPermissionGranted() {
@@ -102,4 +156,8 @@
         runCatching { findNavController().navigateBackFromCibo(mainViewModel) }
             .onFailure { Timber.e(it, "Failed to navigate back from CiboOnboardingActivityPermissionFragment") }
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
